A QR login poll that is answered with code "200" counts as successful as soon as "data" is non-empty, even when "data" holds no polling status and no ticket. The caller then gets a success bean with nothing in it, and the server's "msg" is lost. If "data" is an array or a plain value, parsing fails with an exception instead. Such answers should come back as the same error bean that empty "data" already gives, with the outer code and "msg". Answers carrying a status or a ticket, and text that is not valid JSON, must behave as they do today.

The polling answer has two layers: an outer envelope with "code", "data" and "msg", and inside "data" a second object with its own "code", the polling status, plus the login ticket. Today parsePolling decides success from the envelope alone. Once the outer code is "200" and the text of "data" is not empty, it builds a UserPollingQrcodeBean, copies whatever it finds, sets the outer code on it and returns it. Nothing asks whether anything was actually found.

That leaves a hole in the middle. Take an outer code of "200", a "msg" of "try again" and "data" equal to {}. The text {} is not empty, it parses to an object, both getString calls give null, and the caller receives a success bean with a null status and a null ticket. The message "try again" is never read on that path. With "data" empty, the same envelope falls through to fillErrorBean and the message is handed over. Two answers that say equally little are treated in opposite ways.

The second problem sits in JSON.parseObject. The comment beside it says that when "data" does not parse to an object, the bean carries only the outer code. That holds when the text is the literal null, because the result is then null. It does not hold for [] or for 0: fastjson parses those to something else and then fails to turn it into a JSONObject, so an exception leaves the method. An empty array in place of an empty object is a common habit of servers, so this case deserves a defined result.

I want the rule to be about content: a "200" answer is a success only if "data" is an object that carries a polling status or a ticket. Everything else under "200" joins the path that empty "data" already takes. That needs no new error code and no new field on the bean, and the final return with the outer code and "msg" can stay exactly as it is.

Requiring the status alone would be stricter, but I decide against it. An object with a ticket and no status gives the caller a usable ticket today, and throwing that away could break a login that works. The same goes for a status without a ticket, which is probably the normal answer while the user has not yet confirmed. So only the absence of both counts as unusable. I treat empty strings like missing values, using the same StringUtils2.isStringEmpty check that already guards "data".

For the shape of the code, stacking two more conditions inside the existing nested ifs would bury the rule. Reading "data" is a step of its own, so I move it into a private method that returns either a filled bean or null, and parsePolling is left with the envelope: take the result, set the outer code on it, or fall through to the error. Inside that method I use JSON.parse and test the result with instanceof JSONObject, which covers null, arrays and plain values in one check. The inner "code" key gets a named field beside ticketKey, because two different things called "code" in one class are easy to mix up.

I deliberately do not catch JSONException. Text that is not JSON at all, such as a cut-off {"code":, makes JSON.parse throw just as JSON.parseObject does now, and a broken response is a different matter from a well-formed one with nothing in it. With the new rule, {} and [] both yield an error bean with code "200" and the message "try again", while {"code":"1","ticket":"abc"} still yields status "1", ticket "abc" and outer code "200".

One consequence needs stating: the error bean for these answers still has the outer code "200", as it does for empty "data". A caller that looks only at that code will not see a difference, and one that looks at the message will. LoginRequestFactory creates this request with a callback typed to UserPollingQrcodeBean, and the result type does not change, so nothing there has to move. How the callbacks behind it tell an error bean from a success still has to be checked.

Tests should feed parsePolling whole envelopes with outer code "200". {}, [], 0, and an object with empty strings for both keys should each give the error bean with the envelope's "msg". A status alone and a ticket alone should each remain a success with the other value unset. A malformed "data" text should still throw, and an outer code other than "200" should give the error bean even when "data" holds a ticket.

@@ -19,6 +19,10 @@
      * Key of the login ticket inside the "data" object.
      */
     private final String ticketKey = "ticket";
+    /**
+     * Key of the polling status inside the "data" object, not of the outer response code.
+     */
+    private final String statusKey = "code";
 
     public UserPollingRequest(NetworkCallback<UserPollingQrcodeBean> networkCallback, RequestParams requestParams) {
         super(networkCallback, requestParams);
@@ -30,34 +34,50 @@
         return userPollingQrcodeBean;
     }
 
-    /*mgtv qr连接轮询状态*/
+    /*mgtv qr连接轮询状态
+     * A "200" response without a polling status and without a ticket comes back as an error bean.*/
     public UserPollingQrcodeBean parsePolling(String data) throws JSONException {
         String code = getJsonString(data, "code");
         // the response carries the login ticket, so it is not logged
         Logger.debug("UserCenterBaseRequest", "UserLoginPollingRequest code=" + code);
 
-        // Success needs outer code "200" and non-empty "data". Anything else returns an error bean
-        // with the outer code and "msg".
+        // Success needs outer code "200" and a "data" object with a polling status or a ticket.
+        // Anything else returns an error bean with the outer code and "msg".
         if ("200".equals(code)) {
-            String dataJson = getJsonString(data, "data");
-            if (!StringUtils2.isStringEmpty(dataJson)) {
-                UserPollingQrcodeBean bean = new UserPollingQrcodeBean();
-                JSONObject jsonObject = JSON.parseObject(dataJson);
-                // If "data" does not parse to an object, the bean carries only the outer code,
-                // with null status and ticket.
-                if (null != jsonObject) {
-                    // The inner "code" is the polling status. It is separate from the outer
-                    // response code set on the bean below.
-                    String statusCode = jsonObject.getString("code");
-                    String ticket = jsonObject.getString(ticketKey);
-                    bean.setStatusCode(statusCode);
-                    bean.setTicket(ticket);
-                }
+            UserPollingQrcodeBean bean = parsePollingResult(getJsonString(data, "data"));
+            if (null != bean) {
                 bean.setMgtvUserCenterErrorCode(code);
                 return bean;
             }
         }
         return (UserPollingQrcodeBean) fillErrorBean(new UserPollingQrcodeBean(), code, getJsonString(data, "msg"));
+    }
+
+    /**
+     * Reads the "data" text of a "200" response. The outer code is left for the caller to set.
+     *
+     * @return the polling status and ticket, or null if "data" is empty, is not a JSON object
+     * or carries neither of them
+     */
+    private UserPollingQrcodeBean parsePollingResult(String dataJson) throws JSONException {
+        if (StringUtils2.isStringEmpty(dataJson)) {
+            return null;
+        }
+        // Malformed text throws here. An array or a plain value parses, but holds no result.
+        Object content = JSON.parse(dataJson);
+        if (!(content instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) content;
+        String statusCode = jsonObject.getString(statusKey);
+        String ticket = jsonObject.getString(ticketKey);
+        if (StringUtils2.isStringEmpty(statusCode) && StringUtils2.isStringEmpty(ticket)) {
+            return null;
+        }
+        UserPollingQrcodeBean bean = new UserPollingQrcodeBean();
+        bean.setStatusCode(statusCode);
+        bean.setTicket(ticket);
+        return bean;
     }
 
     @Override
